The browsing test goes only one folder deep and pins little on the way. After the first Back it checks only that three entries are listed, not which three, so a wrong folder with three entries would pass. It never checks the dialog's current directory while going down, and the open-connection check runs only after the failing memory card, so a leak from ordinary browsing would be blamed on the card. The test should browse two folders deep, check the exact path and listing at every step down and back up, and cover the path helpers at that depth.

The browsing test writes a few one-byte files into the emulated phone memory, resets the dialog to the root, checks that the two drives are listed, chooses "Phone memory/", compares the sorted listing with "B.XLS", "Docs/" and "a.doc", chooses "Docs/" and sees "c.doc", then presses Back twice. After the first Back it only asserts that the listing has three entries. After the second it asserts that currentDirectory is "fs/MyStuff/" again. Then it chooses the memory card, waits for the alert, checks that the drives are still listed, and finally checks that no file connection is left open.

That sequence leaves several steps of browsing unpinned. Going down, the test never looks at currentDirectory, so it relies on the listing alone to show where the dialog is. The first Back is the weakest check: `assertEquals(3, Emulator.entries().size())` would pass if Back landed in some other folder that happened to hold three visible entries, or if the drive listing suddenly included "notes.txt" while dropping one of the real files. And since the folder tree is only one level deep under the drive, Back is only ever tested going from a folder straight to a drive and from a drive to the root. Going from a folder to its parent folder, where getParentDirectory has to cut a path that has several parts after the root, is never exercised by browsing.

I want the test to go two folders deep, so I add a folder named Old inside Docs with one file, d.XLS, in it. The extension is in upper case on purpose, like B.XLS, so the deeper listing also depends on the case-insensitive filter. Docs then lists "Old/" and "c.doc". Because the listing order is not checked, I compare sorted lists, and in Java's natural string order "Old/" comes before "c.doc" because uppercase letters sort before lowercase ones. The comment that explained the sorting moves with it.

The sorting is currently written inline once, with a local list and Collections.sort. With four sorted comparisons, repeating that would be noise, so I pull it into a small private helper, sortedEntries, that takes Emulator.entries(), sorts it in place as the current code already does, and returns it. It is declared to throw Exception like openConnections, since I do not know what Emulator.entries() declares. Listings with a single entry, or the two drives whose order the existing test already fixes, keep using Emulator.entries() directly, so the test stays no looser than it is.

At each level going down I check currentDirectory as well as the listing. Choosing a drive from the root should give "fs/MyStuff/Phone memory/". The getSelectedFile cases in pathRules show that the selection is the current directory plus the entry, so "fs/MyStuff/" plus "Phone memory/" gives exactly that path. Choosing a folder very probably navigates to getSelectedFile. At the drive I also assert isRootPath on the current directory, and at Docs I assert that it is no longer a root path. That ties the browsing test to the same rule pathRules checks directly: the drive level is a root path, anything below it is not.

Going up, every Back now checks both the directory and the full listing. From "fs/MyStuff/Phone memory/Docs/Old/", getParentDirectory drops the trailing slash and cuts after the previous slash, which gives "fs/MyStuff/Phone memory/Docs/", and the listing there must again be "Old/" and "c.doc". The next Back gives "fs/MyStuff/Phone memory/" with "B.XLS", "Docs/" and "a.doc". The third gives "fs/MyStuff/" with the two drives in their fixed order. For example, after the first Back from Docs today, a listing of "B.XLS", "Docs/", "notes.txt" would satisfy the size check. Under the new check it fails, because the sorted list is compared with "B.XLS", "Docs/", "a.doc".

The open-connection check is the other gap. Today it runs once, after the failed memory card, so if browsing the phone memory left a connection open, the test would still fail, but the comment next to the card would point at the wrong place. I add the same check right after returning to the root and before the card is chosen. I put it there and not while the dialog still shows a folder, because the dialog may reasonably keep something open while a folder is displayed. Back at the root, the existing final check already expects every browsing connection to be closed. With both checks, a leak at the first one comes from browsing and a leak at the final one comes from the failed drive.

After the alert, the test checks that the drives are still listed, but it does not check that currentDirectory stayed at the root. A dialog that set currentDirectory to the card path before the open failed would still show the old list, and the next refresh or Back would then work from a path that does not exist. I assert that currentDirectory is still "fs/MyStuff/" and extend the comment to say so. The existing drives assertion stays as it is.

I considered writing a separate test for the deeper browsing. I decided against it because the class comment says both tests share the one dialog found in start, and a third test that browses would need its own fixture files and its own reset. The browsing test already owns those files and resets to the root itself, so extending it keeps the tests independent in the way the class describes.

The pathRules test gets the matching cases at the new depth, so a failure in browsing can be told apart from a failure in the helpers. It gets a parent pair for "fs/MyStuff/Phone memory/Docs/Old/" giving "fs/MyStuff/Phone memory/Docs/". It gets a ".." selection from that same directory giving the same parent, which is what the existing comment says ".." yields. It gets isRootPath true for "fs/MyStuff/Phone memory" without the trailing slash, which the existing comment already promises but only checks for the card, and false for the Old path. These follow from the rules already written in the comments, so they add no new expectations about the helpers.

Apart from the replaced size check, no existing assertion goes away. The Docs listing expectation changes from "c.doc" alone to "Old/" and "c.doc", only because the fixture now holds a subfolder there. The writes stay idempotent on reruns: Files.createDirectories accepts an existing folder, and Files.write overwrites, so the deeper folder causes no trouble if the emulated memory persists between runs. The top comment, which says the browsing test writes files and then compares listings, stays true.

If the dialog does not update currentDirectory the way the helpers suggest, the new directory assertions will be the first to fail, and the message will give the actual path rather than a count. That is the point of the change.

@@ -49,8 +49,10 @@
 		Files.write(Emulator.root.resolve("Phone/a.doc"), new byte[1]);
 		Files.write(Emulator.root.resolve("Phone/B.XLS"), new byte[1]);
 		Files.write(Emulator.root.resolve("Phone/notes.txt"), new byte[1]);
-		Files.createDirectories(Emulator.root.resolve("Phone/Docs"));
+		Files.createDirectories(Emulator.root.resolve("Phone/Docs/Old"));
 		Files.write(Emulator.root.resolve("Phone/Docs/c.doc"), new byte[1]);
+		// Old lies one level deeper so that browsing goes down two folders and back up twice.
+		Files.write(Emulator.root.resolve("Phone/Docs/Old/d.XLS"), new byte[1]);
 		// Setting the path to the root and refreshing shows the two drives, whatever an earlier
 		// test left.
 		dialog.currentDirectory = "fs/MyStuff/";
@@ -58,26 +60,48 @@
 		assertEquals(Arrays.asList("Phone memory/", "Memory card/"), Emulator.entries());
 
 		Emulator.choose("Phone memory/");
-		java.util.List<String> listed = Emulator.entries();
-		// The listing order is not checked, so the entries are sorted first; after sorting,
-		// uppercase names come before lowercase ones.
-		Collections.sort(listed);
-		assertEquals(Arrays.asList("B.XLS", "Docs/", "a.doc"), listed);
+		// Choosing a drive appends its name to the root, and that path counts as a root path.
+		assertEquals("fs/MyStuff/Phone memory/", dialog.currentDirectory);
+		assertTrue(dialog.isRootPath(dialog.currentDirectory));
+		assertEquals(Arrays.asList("B.XLS", "Docs/", "a.doc"), sortedEntries());
 		Emulator.choose("Docs/");
-		assertEquals(Arrays.asList("c.doc"), Emulator.entries());
-		// The first Back returns to the drive's three entries and the second goes up to the root.
+		assertEquals("fs/MyStuff/Phone memory/Docs/", dialog.currentDirectory);
+		assertFalse(dialog.isRootPath(dialog.currentDirectory));
+		assertEquals(Arrays.asList("Old/", "c.doc"), sortedEntries());
+		Emulator.choose("Old/");
+		assertEquals("fs/MyStuff/Phone memory/Docs/Old/", dialog.currentDirectory);
+		assertEquals(Arrays.asList("d.XLS"), Emulator.entries());
+		// Each Back goes up one level and lists that folder again in full: Old to Docs, Docs to
+		// the drive, and the drive to the root.
 		Emulator.command("Back");
-		assertEquals(3, Emulator.entries().size());
+		assertEquals("fs/MyStuff/Phone memory/Docs/", dialog.currentDirectory);
+		assertEquals(Arrays.asList("Old/", "c.doc"), sortedEntries());
+		Emulator.command("Back");
+		assertEquals("fs/MyStuff/Phone memory/", dialog.currentDirectory);
+		assertEquals(Arrays.asList("B.XLS", "Docs/", "a.doc"), sortedEntries());
 		Emulator.command("Back");
 		assertEquals("fs/MyStuff/", dialog.currentDirectory);
+		assertEquals(Arrays.asList("Phone memory/", "Memory card/"), Emulator.entries());
+		// Nothing opened while browsing the phone memory may still be open before the card is
+		// tried, so a leak found below can only come from the failed drive.
+		assertEquals(0, openConnections().size());
 
 		Emulator.choose("Memory card/");
-		// The emulator has no card, so choosing it shows an alert and the list stays at the
-		// drives.
+		// The emulator has no card, so choosing it shows an alert, and both the list and the
+		// current directory stay at the drives.
 		Emulator.screen(Alert.class);
 		assertEquals(Arrays.asList("Phone memory/", "Memory card/"), Emulator.entries());
+		assertEquals("fs/MyStuff/", dialog.currentDirectory);
 		// Every connection opened while browsing must have been closed by now.
 		assertEquals(0, openConnections().size());
+	}
+
+	/** The entries the dialog lists now, sorted, since the listing order is not checked. */
+	private static java.util.List<String> sortedEntries() throws Exception {
+		java.util.List<String> listed = Emulator.entries();
+		// After sorting, uppercase names come before lowercase ones.
+		Collections.sort(listed);
+		return listed;
 	}
 
 	/** The file connections that the emulator still holds open. */
@@ -98,7 +122,8 @@
 	public void pathRules() {
 		// Each pair is a path and its parent: a trailing slash is ignored, the path is cut after
 		// the previous slash, and a path with no slash has an empty parent.
-		String[][] parents = { { "fs/MyStuff/Docs/", "fs/MyStuff/" }, { "a/b", "a/" }, { "A/", "" }, { "", "" } };
+		String[][] parents = { { "fs/MyStuff/Docs/", "fs/MyStuff/" }, { "a/b", "a/" }, { "A/", "" }, { "", "" },
+				{ "fs/MyStuff/Phone memory/Docs/Old/", "fs/MyStuff/Phone memory/Docs/" } };
 		for (String[] p : parents) {
 			dialog.currentDirectory = p[0];
 			assertEquals(p[1], dialog.getParentDirectory());
@@ -118,6 +143,9 @@
 		dialog.setSelectedIndex(1, true);
 		dialog.currentDirectory = "fs/MyStuff/Docs/";
 		assertEquals("fs/MyStuff/", dialog.getSelectedFile());
+		// Deeper down the same rule holds, so .. in Old leads back to Docs on the drive.
+		dialog.currentDirectory = "fs/MyStuff/Phone memory/Docs/Old/";
+		assertEquals("fs/MyStuff/Phone memory/Docs/", dialog.getSelectedFile());
 
 		// The prefix is replaced only when it is a whole path part right after the root, and the
 		// root is dropped with it; AB is left as it is, and so is a path outside the root.
@@ -130,6 +158,8 @@
 		// deeper path is not a root.
 		assertTrue(dialog.isRootPath("fs/MyStuff/Phone memory/"));
 		assertTrue(dialog.isRootPath("fs/MyStuff/Memory card"));
+		assertTrue(dialog.isRootPath("fs/MyStuff/Phone memory"));
 		assertFalse(dialog.isRootPath("fs/MyStuff/Phone memory/Docs/"));
+		assertFalse(dialog.isRootPath("fs/MyStuff/Phone memory/Docs/Old/"));
 	}
 }
